The soft-input mode chosen from JavaScript does not survive activity changes. If a mode is requested while no activity is in front, it is silently thrown away. If the activity is recreated or another one comes to the front, the window falls back to whatever the manifest declares, and JavaScript has no way to know. Calling setDefaultMode again with the same value does not help, because equal values are skipped. The mode JavaScript last asked for should be applied again whenever an activity resumes. Until JavaScript asks for a mode, the window should keep its own.

Today setMode posts a Runnable to the main looper. That Runnable fetches the current activity from the application context and calls setSoftInputMode on its window. If getCurrentActivity returns null, the comment in the Runnable says it plainly: the task does nothing and the requested mode is dropped. Nothing keeps a record of the mode, so nothing can bring it back later. The same gap appears when an activity is recreated after a configuration change, or when a different activity comes to the front. The new window starts from the mode declared in its manifest, while JavaScript still believes its last request is in effect.

The early return in setDefaultMode makes this worse. It compares the incoming mode with mDefaultMode and only applies it if the two differ. Take setDefaultMode with SOFT_INPUT_ADJUST_RESIZE during a moment when no activity is in front. mDefaultMode becomes SOFT_INPUT_ADJUST_RESIZE and the posted task finds no activity. When the activity then appears, its window still has its manifest mode. A second setDefaultMode with SOFT_INPUT_ADJUST_RESIZE is skipped as redundant, so recovering takes an explicit resetToDefault or setMode call. After this change, the posted task still records SOFT_INPUT_ADJUST_RESIZE as the requested mode. The next resume event applies it to the activity that has just come forward, without any further call from JavaScript.

The natural hook is React Native's LifecycleEventListener. The module registers itself on the ReactApplicationContext it is built with. The constructor accepts a @Nullable context, so registration is wrapped in a null check and a null context never causes a crash there. React Native sets the current activity before it notifies host-resume listeners, so getCurrentActivity in onHostResume should return the activity that is resuming. That makes onHostResume the right place to apply the stored mode again. onHostPause and onHostDestroy have nothing to do and stay empty.

Two other approaches come to mind, and I am rejecting both. The first is to re-apply mDefaultMode on resume. That would undo a temporary mode that JavaScript set through setMode and has not yet reset, and the window would disagree with what the screen expects. The second is to drop the equality check in setDefaultMode so callers can simply repeat the call. That puts the burden on every JavaScript caller to know when activities change, which is exactly what the bridge cannot tell them. The last requested mode is the one value that matches JavaScript's view of the window, so that is what gets remembered.

Threading needs care. Bridge methods run on the native modules thread, while resume callbacks arrive on the UI thread. The requested mode is therefore stored inside the posted Runnable rather than in setMode itself, so every read and write of the stored value happens on the main thread. This also keeps order intact. A setMode posted before a resume is recorded before the resume runs, and one posted after it is applied after it. No volatile fields and no locking are needed. A small private helper does the lookup-and-apply step from both places, so the null-activity check lives in one spot.

A separate boolean records whether any mode has been requested yet. Without it, the first resume would force the field's initial value onto the window and override the manifest before JavaScript has said anything. With the flag, a resume that comes before any setMode leaves the window alone, which matches current behaviour. mDefaultMode keeps its initial adjust-nothing value and its skip logic, so the comment above it is still true. A first setDefaultMode with that same value still neither stores nor applies anything, and therefore marks nothing as requested either.

Some comments have to change. The comment in the Runnable about the mode being dropped becomes false, so it now says the mode is remembered and applied when an activity resumes. The header comment gains a sentence about modes being re-applied on resume. The class declaration adds LifecycleEventListener to its implements clause and needs the matching import from the react bridge package. Adding an interface is compatible with the existing construction in the package, which still passes a context and receives the module. The existing test calls setDefaultMode with SOFT_INPUT_ADJUST_RESIZE and then resetToDefault. Both end in setMode exactly as before, so that test gets the same outcome.

Some edge cases remain. resetToDefault goes through setMode, so it also updates the stored mode to the default, and later resumes keep the default. A resume while the flag is unset is a no-op. If the context is null, no listener is registered and the module behaves as it does today. The helper calls getReactApplicationContext the same way the old Runnable did, so it behaves the same way in that case. I am deliberately not unregistering the listener here. The module lives exactly as long as its context, and the right teardown hook depends on the React Native version in use, which still has to be checked before adding one.

A test should pin down three things. First, setMode called while no activity is current, followed by a host resume, ends with the window carrying that mode. Second, a host resume before any setMode leaves the window's mode untouched. Third, setMode followed by resetToDefault and then a resume leaves the window in the default mode rather than the earlier temporary one.

@@ -3,6 +3,9 @@
  * getConstants exposes the window manager's soft-input flags by name so JavaScript can pass them
  * back to setMode, which applies a mode on the main thread. setDefaultMode stores one mode in
  * mDefaultMode and applies it. resetToDefault re-applies that stored mode after temporary changes.
+ * The last mode passed to setMode is remembered and applied again whenever an activity resumes, so a
+ * mode requested while no activity is in front, or lost when an activity is recreated, still takes
+ * effect.
  */
 package com.brarenor.nativekit.reactmodules.softinput;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -23,7 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SoftInputModule extends ReactContextBaseJavaModule {
+public class SoftInputModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     /**
      * Starts as adjust-nothing, so a first setDefaultMode call with that same value neither stores
@@ -31,8 +35,20 @@
      */
     private int mDefaultMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
 
+    /**
+     * Last mode passed to setMode. Only read and written on the main thread, and only meaningful
+     * once mHasRequestedMode is true.
+     */
+    private int mRequestedMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+    private boolean mHasRequestedMode = false;
+
     public SoftInputModule(@Nullable ReactApplicationContext reactContext) {
         super(reactContext);
+        // Resume events let the last requested mode be carried over to whichever activity comes
+        // to the front next.
+        if (reactContext != null) {
+            reactContext.addLifecycleEventListener(this);
+        }
     }
 
     @Override
@@ -61,12 +77,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Activity activity = getReactApplicationContext().getCurrentActivity();
-                // With no activity in front, the posted task does nothing and the requested mode
-                // is dropped.
-                if (activity != null) {
-                    activity.getWindow().setSoftInputMode(mode);
-                }
+                // Remembered on the main thread, where resume events also arrive, so the two
+                // never race.
+                mRequestedMode = mode;
+                mHasRequestedMode = true;
+                // With no activity in front, the mode is only remembered here and is applied once
+                // an activity resumes.
+                applyRequestedMode();
             }
         });
     }
@@ -84,4 +101,33 @@
     public void resetToDefault() {
         setMode(mDefaultMode);
     }
+
+    /**
+     * Applies the remembered mode to the current activity, if any mode was requested and an
+     * activity is in front. Must run on the main thread.
+     */
+    private void applyRequestedMode() {
+        if (!mHasRequestedMode) {
+            return;
+        }
+        Activity activity = getReactApplicationContext().getCurrentActivity();
+        if (activity != null) {
+            activity.getWindow().setSoftInputMode(mRequestedMode);
+        }
+    }
+
+    @Override
+    public void onHostResume() {
+        // A recreated or newly shown activity starts with its manifest mode; put back the one
+        // JavaScript last asked for.
+        applyRequestedMode();
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+    }
 }
